The favorites screen loses the user's place whenever it is recreated, for example after a rotation or after the system kills it in the background. The start-up jump always goes back to the page derived from the injected type, so someone who had swiped to the forum or used-car tab lands on the articles or car tab again. The four tabs are also described in three separate parallel lists: titles, fragments and tracking branches. Only comments keep them aligned. The screen should come back on the tab the user left. Each tab should be defined once, so the lists cannot drift apart.

Today the screen builds its four tabs from three independent sources. `titles` is an array of four resource strings. `setupPager` fills a `fragments` list with four `RouterBridge` calls in the same order. `onPageSelected` has a chain of `position == 0` to `position == 3` branches that each call a `ClickTracker` method. The comment above `titles` admits the problem: the order must match the fragment list and the position branches, because the tab index and the page index are used interchangeably. Nothing but that comment enforces it. If someone reorders or adds a tab in one place and forgets another, the tab bar shows one title over another tab's fragment, or the wrong event is tracked.

The second weakness is in the start-up jump. At the end of `setupPager`, a runnable posted to `mViewPager` calls `mViewPager.setCurrentItem(getInitialPage())`. `getInitialPage` returns 1 when `type` is 0 and 0 otherwise. This runs on every `onCreate`, including when the activity is recreated with a non-null `savedInstanceState`. The ViewPager probably restores its own current item as part of the view hierarchy state. Even so, the posted jump runs afterwards and overrides it with the type-derived page. Take a user who arrives with type 0, swipes to position 3 and rotates the device. After recreation the jump goes to position 1, so the user lands on articles instead of the used-car favorites they were looking at. With type 3 and a swipe to position 2, a rotation sends them back to position 0.

I want to fix both at once, because they touch the same code. The restore logic needs a reliable notion of a valid page index, and that is easiest to get from one authoritative description of the tabs. I introduce a nested enum, `CollectionTab`, with one constant per tab in tab order: CAR, ARTICLE, FORUM and TAOCHE. Each constant carries its title resource id and overrides two abstract methods, `createFragment` and `track`. They call exactly the `RouterBridge` factory and `ClickTracker` method that the old code used for that position. The ordinal becomes the tab index and the page index, and the enum replaces the comment as the thing that ties them together.

I considered a `Supplier<Fragment>` and a `Runnable` per constant instead of abstract methods. The file already uses lambdas, but `java.util.function.Supplier` is only present from a newer Android API level. I cannot be sure of the minimum level here, so constant-specific method bodies are the safer choice. They need nothing outside the language. A plain list of small holder objects would also work, but an enum gives `values()`, `ordinal()` and named constants that `getInitialPage` can refer to for free.

`titles` stays as a package-visible field with the same type, because other code in the package may read it. It is now initialised from a static `buildTitles` helper. The helper walks `CollectionTab.values()` and resolves each `titleRes` through `ResourceUtils2.getString`, which is the same call the array initialiser made before. The resulting array has the same four strings in the same order. The field is still set at instance construction, so `setTabs(titles)` in `setupPager` receives exactly what it received before.

In `setupPager`, the four hard-coded `fragments.add` calls become a loop over `CollectionTab.values()` that adds `tab.createFragment()`. The `CollectionPagerAdapter` gets a list with the same fragments in the same order. In `onPageSelected`, the `if` chain becomes a lookup through a small static `at(position)` helper. It returns the constant for a position inside the tab list and null otherwise, and a non-null result gets `track()`. Positions 0 to 3 fire the same four events as before, and any other position still fires nothing. I keep the `tabNavigation.setCurrentTab(position)` call first, as it is now.

For the restore, I add a private field `mRestoredPage`, initialised to -1, and a key constant `KEY_CURRENT_PAGE`. `onSaveInstanceState` now calls super and then writes `mViewPager.getCurrentItem()` under that key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. It does this before `setupPager`, so the value is set by the time the posted runnable runs. The key lives only in the activity's own saved-state bundle. No server and no persistent storage depends on it.

The posted runnable now asks a new `getStartPage` for its target. It returns `mRestoredPage` when `CollectionTab.at(mRestoredPage)` is non-null, and falls back to `getInitialPage()` otherwise. The range check matters. A fresh start has -1, which maps to null and keeps today's behaviour exactly. A saved index that no longer matches the tab list, for instance after the tab set changes between app versions, also falls back instead of pointing the pager at a page that does not exist.

The runnable also calls `tabNavigation.setCurrentTab(page)` explicitly after `setCurrentItem(page)`. On recreation the ViewPager may already sit on the restored page by the time the runnable runs. In that case `setCurrentItem` is a no-op and `onPageSelected` does not fire. The tab bar was set to 0 by the `.setCurrentTab(0)` call earlier in `setupPager`, so it would keep highlighting the first tab over the third page. The explicit call removes that gap. On a fresh start it is harmless. With type 0, the jump to page 1 fires `onPageSelected`, which sets tab 1, and the explicit call sets tab 1 again. With type 3, the pager stays on 0 and the tab is set to 0 again. If `setCurrentTab` triggers the tab listener, that only calls `setCurrentItem(page, false)` on the page that is already current, which changes nothing.

`getInitialPage` keeps its mapping but names it: type 0 returns `CollectionTab.ARTICLE.ordinal()`, which is 1, and every other type returns `CollectionTab.CAR.ordinal()`, which is 0. Its doc comment still holds word for word. A missing extra leaves `type` at 0 and opens page 1, and type 3 opens page 0. The `start` method, the `type` field, `tabNavigation` and `mViewPager` keep their names and signatures. The router interceptor registration and the `start(context, type)` call from the service keep working, and so does the generated view binding that targets `mViewPager`.

I have to update several comments that the change would make false. The class header now says that each tab is one constant carrying title, fragment and event, and that the start page prefers the page saved before recreation. The comment over `titles` no longer talks about three lists that must be kept in step. The comment in `onPageSelected` no longer enumerates positions 0 to 3. The comment before the post now explains the restored page and the explicit tab sync.

One consequence I accept is tracking on restore. When the restored page differs from what the pager shows at that moment, `setCurrentItem` fires `onPageSelected`, and the tab's event is tracked again. That matches what already happens today when the initial jump lands on page 1, so I am not adding a new kind of event. When the pager already shows the restored page, nothing is tracked, because only the tab bar is touched.

Two worked examples. First, type 0 arriving fresh. Before the change, `savedInstanceState` is null and the jump targets 1. After it, `mRestoredPage` stays -1, `at(-1)` is null, `getStartPage` returns `getInitialPage()`, which is 1, and the same article page opens. Second, type 0, the user swipes to 3 and rotates. Before, the jump targets 1 and the user is moved away from the used-car tab. After, `onSaveInstanceState` stores 3, `onCreate` reads 3, `at(3)` is TAOCHE, and the runnable targets 3 and highlights tab 3.

A test should check four things. The four titles, fragment factories and tracker calls line up per position exactly as before. A fresh start with type 0 lands on 1 and a fresh start with type 3 lands on 0. Recreating after selecting page 2 or 3 lands back on that page with the matching tab highlighted. A saved value of -1 or 4 falls back to the type-derived page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites as four swipeable tabs and keeps the tab bar and the ViewPager in
- * step in both directions. The pages come from RouterBridge in a fixed order, and each page
- * selection fires the matching ClickTracker event. Once onCreate has bound the views, setupPager
- * builds the tabs, the adapter and the listeners. It then posts a jump to the starting page chosen
- * from the injected type.
+ * step in both directions. Every tab is one CollectionTab constant, which carries its title, the
+ * RouterBridge fragment and the ClickTracker event, so the three can no longer drift apart. Once
+ * onCreate has bound the views, setupPager builds the tabs, the adapter and the listeners. It then
+ * posts a jump to the starting page: the page saved before the activity was recreated if there is
+ * one, otherwise the page chosen from the injected type.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -37,15 +38,80 @@
     @IntentParam(key = "type")
     public int type;
     /**
-     * The order here must match the fragment list in setupPager and the position branches in
-     * onPageSelected, because tab index and page index are used interchangeably.
-     */
-    String[] titles = new String[]{
-            ResourceUtils2.getString(R.string.personcenter_car_type),
-            ResourceUtils2.getString(R.string.personcenter_article),
-            ResourceUtils2.getString(R.string.personcenter_personal_community),
-            ResourceUtils2.getString(R.string.personcenter_taoche)
-    };
+     * One constant per tab, in tab order. The ordinal is both the tab index and the page index.
+     */
+    enum CollectionTab {
+        CAR(R.string.personcenter_car_type) {
+            @Override
+            Fragment createFragment() {
+                return RouterBridge.getCarFavoriteFragment();
+            }
+
+            @Override
+            void track() {
+                ClickTracker.trackFavoriteCar();
+            }
+        },
+        ARTICLE(R.string.personcenter_article) {
+            @Override
+            Fragment createFragment() {
+                return RouterBridge.getCollectionArticlesFragment();
+            }
+
+            @Override
+            void track() {
+                ClickTracker.trackFavoriteArticle();
+            }
+        },
+        FORUM(R.string.personcenter_personal_community) {
+            @Override
+            Fragment createFragment() {
+                return RouterBridge.getPersonalCollectForumFragment();
+            }
+
+            @Override
+            void track() {
+                ClickTracker.trackFavoritePost();
+            }
+        },
+        TAOCHE(R.string.personcenter_taoche) {
+            @Override
+            Fragment createFragment() {
+                return RouterBridge.getTaoCheFavoriteFragment();
+            }
+
+            @Override
+            void track() {
+                ClickTracker.trackUsedCarFavTab();
+            }
+        };
+
+        final int titleRes;
+
+        CollectionTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void track();
+
+        /** Returns the tab at this position, or null when the position is outside the tab list. */
+        static CollectionTab at(int position) {
+            CollectionTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Built from CollectionTab, so the titles always follow the tab order.
+     */
+    String[] titles = buildTitles();
+
+    /** Page saved by onSaveInstanceState, or -1 when the activity starts fresh. */
+    private int mRestoredPage = -1;
 
     /**
      * Writes "type" as an int extra, which the param injector reads back through its non-string
@@ -68,7 +134,16 @@
         getWindow().setBackgroundDrawable(null);
         // Binding has to happen before setupPager, which uses mViewPager straight away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
@@ -84,10 +159,9 @@
                 .setCurrentTab(0);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RouterBridge.getCarFavoriteFragment());
-        fragments.add(RouterBridge.getCollectionArticlesFragment());
-        fragments.add(RouterBridge.getPersonalCollectForumFragment());
-        fragments.add(RouterBridge.getTaoCheFavoriteFragment());
+        for (CollectionTab tab : CollectionTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(adapter);
@@ -95,16 +169,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabNavigation.setCurrentTab(position);
-                // Positions 0 to 3 follow the fragment order above, and any other position fires
-                // no event.
-                if (position == 0){
-                    ClickTracker.trackFavoriteCar();
-                }else if (position == 1){
-                    ClickTracker.trackFavoriteArticle();
-                }else if (position == 2){
-                    ClickTracker.trackFavoritePost();
-                }else if (position == 3){
-                    ClickTracker.trackUsedCarFavTab();
+                // Each tab fires its own event, and a position outside the tab list fires none.
+                CollectionTab tab = CollectionTab.at(position);
+                if (tab != null) {
+                    tab.track();
                 }
             }
 
@@ -117,12 +185,36 @@
             }
         });
         // The jump is queued on the view so it runs after the adapter and listeners are in place,
-        // and the null check skips it if the field has been cleared by then.
+        // and the null check skips it if the field has been cleared by then. A page saved before
+        // recreation wins over the injected type. The tab is set explicitly because the ViewPager
+        // may already sit on that page and then fires no selection.
         mViewPager.post(() -> {
             if (mViewPager != null) { // 为了避免木有的时候去设置
-                mViewPager.setCurrentItem(getInitialPage());
+                int page = getStartPage();
+                mViewPager.setCurrentItem(page);
+                tabNavigation.setCurrentTab(page);
             }
         });
+    }
+
+    private static String[] buildTitles() {
+        CollectionTab[] tabs = CollectionTab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = ResourceUtils2.getString(tabs[i].titleRes);
+        }
+        return result;
+    }
+
+    /**
+     * The page saved before recreation when it is still a valid tab, otherwise the page chosen
+     * from the injected type.
+     */
+    private int getStartPage() {
+        if (CollectionTab.at(mRestoredPage) != null) {
+            return mRestoredPage;
+        }
+        return getInitialPage();
     }
 
     /**
@@ -130,7 +222,7 @@
      * unparsable extra leaves type at 0 and so opens page 1, while type 3 opens page 0.
      */
     private int getInitialPage() {
-        return  type == 0 ? 1 : 0;
+        return type == 0 ? CollectionTab.ARTICLE.ordinal() : CollectionTab.CAR.ordinal();
     }
 
 }
